Several view and platform role tests for MultiHolder check a role with one input, or with inputs that cannot be told apart. The content info case expects 1 for both flags and source, so swapping them would pass. The swipe case uses a behaviour set to end to start, and result codes are not checked as they arrive. A role that returns a fixed answer, sticks to its first view or keeps old state could go unnoticed. Make these tests use contrasting inputs, so that each role has to follow what it is given. Keep every existing check.

The weakness is easiest to see in the content info test. It builds the info from SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT, and both constants are 1. The assertion then compares clip, info, 1, 1 with clipData, contentInfo, flags, source. If the wrapper returned the source from flags and the flags from source, the two lists would still be equal. The test reads as if it covers four properties, but it cannot tell two of them apart.

Once I look for that pattern, other tests in the class share it in milder forms. The sensitive content test ends by reading index 1 from the one view it assigned. The accessibility test accepts any focus argument, because its findFocus override ignores it. The package name check is made on the application context, so a role reading the name from the running app would satisfy it too. I treat these as one problem: a role has to be shown two unlike inputs before a test proves that it follows them.

For content info I add a second ContentInfo with SOURCE_DRAG_AND_DROP and no flags. The expected list is now the other clip, the other info, 0 and SOURCE_DRAG_AND_DROP, which is 3. A swapped pair of getters gives 3 and 0 in those positions and fails, while the first info still gives 1 and 1 either way. I keep the first info, because it is the one that shows a flag that is set being read back. The text form is checked on the second info as well, and I read the first holder again so that a value shared between two holders would show.

For the sensitive content channel I want a second view without guessing at the handler's table. The present lines establish only that index 1 means CONTENT_SENSITIVITY_SENSITIVE, and I do not want to pin other indices from an assumption. So I put the first view back to CONTENT_SENSITIVITY_AUTO directly, assign a fresh view, and require that the channel answers with success and something other than 1. That rests on the handler probably having an index for the automatic setting, which is what a fresh view reports.

Then the channel sets index 1 again. The new view must become sensitive, and the old one must stay automatic. A handler that captured the first view would set the wrong one, and both assertions would catch it. Finally the holder goes back to the first view, and the answer must again differ from 1, so the read is seen to follow the assignment in both directions.

The swipe test builds its behaviour with SWIPE_DIRECTION_END_TO_START. The sign of the slide depends on two things, the swipe direction and the layout direction, so the natural shape is a small table of four combinations. For a view 300 wide, start to end gives 300 in left-to-right and -300 in right-to-left, and end to start gives the opposite pair. A role that ignored the swipe direction would return the same left edge for both directions and fail.

I put that table in its own test instead of growing the present one. Each combination uses a fresh view laid out from 0, so the final left edge is the slide itself and does not depend on an earlier move. Right-to-left needs the supports-RTL flag on the application info, so the test grants it first. Each combination also requires alpha 0 and exactly one report to the listener, since those should not vary with the side.

That test needs a recording listener, and so does the present one. I move the anonymous listener into a private helper that appends to a given list, and the present test calls it with its own list. What it records there does not change. The refusing behaviour gets a listener too. At present that case checks only the returned false and that left and alpha stay at 0 and 1; a role that refuses the view and still announces a dismissal would pass. With a separate list expected to be empty, it does not.

In the accessibility test I record what reaches the subclass. findFocus still returns the wrapped node, but it notes the focus value, and performAction notes the view id, the action and the arguments. I considered making findFocus return nothing for an unexpected focus, but that would depend on the declared return type accepting null, so noting the value is the safer choice. A provider that always passed FOCUS_INPUT is caught by a second request with FOCUS_ACCESSIBILITY.

For actions, the present call is 5, 16 and null, answered with true. I add 6, 17 and a bundle, which must come back false and must be recorded with that same bundle. Dropping the arguments or returning a fixed true then fails. I also ask for virtual view 6, for which the override gives null, and expect null from the provider. The provider probably passes an absent node through, as a platform provider is allowed to do, and this pins that it does.

The install diagnostics test sends code 1 and then code 7 without looking at the receiver in between. I check the receiver's result code directly after each of the two, so an implementation that stored only some codes is visible at the code it misses. These checks log nothing, so they leave the expected messages alone.

For the package name I wrap the context and override getPackageName to return a different string. The wrapper that returns null already hints that the name is asked of the held context, but it shows only a failure. The renamed wrapper shows the success path carrying the held context's own name.

The manifest test uses one holder for every read, which makes it a good place to check that parsing starts afresh. After the first document with Duration 90 and two streams, I parse one whose root has no attributes and which holds a single text stream. The expected attributes are empty and the expected streams hold only that one entry, so leftovers would show. Inside it I nest another StreamIndex. In the first document the deeper element is named Q, so filtering by name alone gives the same result; the nested one separates depth from name.

The last gap is in the read failure. The broken stream throws on its very first read, so the parser never sees content. I add one that delivers the root's start tag and then throws, and expect the same plain IOException. InputStream's bulk read returns the bytes it has before the next call throws, so the failure lands once the parser is under way, where mistaking it for a parse error is most tempting. All of this stays within the test class, and no existing assertion is weakened.

@@ -28,6 +28,8 @@
 import mediacommon.ParserFailure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,14 @@
      * dart.call sends a method call on a named channel and gives the reply's kind and value.
      */
     private val dart = activity.flutterEngine!!.dartExecutor
+
+    /**
+     * Gives a listener that adds each dismissed view to the list and ignores drag states.
+     */
+    private fun recordInto(dismissed: MutableList<View>) = object : SwipeDismissBehavior.OnDismissListener {
+        override fun onDismiss(view: View) { dismissed.add(view) }
+        override fun onDragStateChanged(state: Int) {}
+    }
 
     @Test
     fun keyboardChannelAnswersPressedKeys() {
@@ -73,6 +83,22 @@
         assertEquals("success", call("setContentSensitivity", 1).kind)
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.contentSensitivity)
         assertEquals(1, call("getContentSensitivity").value)
+        // With the first view back on automatic, only a call that reaches the wrong view could
+        // make it sensitive again.
+        view.contentSensitivity = View.CONTENT_SENSITIVITY_AUTO
+        val next = View(activity)
+        holder.value = next
+        // A fresh view isn't sensitive, so the answer is some other index.
+        val fresh = call("getContentSensitivity")
+        assertEquals("success", fresh.kind)
+        assertNotEquals(1, fresh.value)
+        assertEquals("success", call("setContentSensitivity", 1).kind)
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, next.contentSensitivity)
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.contentSensitivity)
+        assertEquals(1, call("getContentSensitivity").value)
+        // Going back to the first view reads that view's own setting.
+        holder.value = view
+        assertNotEquals(1, call("getContentSensitivity").value)
     }
 
     @Test
@@ -84,6 +110,17 @@
         // Each property reads through to the wrapped info, which comes back as itself.
         assertEquals(listOf(clip, info, 1, 1), listOf(holder.clipData, holder.contentInfo, holder.flags, holder.source))
         assertEquals("ContentInfoCompat{$info}", holder.toString())
+        // Flags and source are both 1 above; a drop without flags tells the two apart.
+        val dropClip = ClipData.newPlainText("other", "dropped")
+        val drop = ContentInfo.Builder(dropClip, ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        val dropHolder = MultiHolder(drop)
+        assertEquals(
+            listOf(dropClip, drop, 0, ContentInfo.SOURCE_DRAG_AND_DROP),
+            listOf(dropHolder.clipData, dropHolder.contentInfo, dropHolder.flags, dropHolder.source)
+        )
+        assertEquals("ContentInfoCompat{$drop}", dropHolder.toString())
+        // The first holder still reads its own info.
+        assertSame(info, holder.contentInfo)
     }
 
     @Test
@@ -94,10 +131,7 @@
         val dismissed = ArrayList<View>()
         val behavior = SwipeDismissBehavior<View>().apply {
             setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
-            setListener(object : SwipeDismissBehavior.OnDismissListener {
-                override fun onDismiss(view: View) { dismissed.add(view) }
-                override fun onDragStateChanged(state: Int) {}
-            })
+            setListener(recordInto(dismissed))
         }
         // perform returns true when the behaviour accepts the view, then slides it, fades it and
         // tells the listener.
@@ -117,9 +151,41 @@
             override fun canSwipeDismissView(view: View) = false
         }
         val other = newView()
+        val refusedDismissals = ArrayList<View>()
+        refusing.setListener(recordInto(refusedDismissals))
         // A behaviour that refuses the view makes perform return false.
         assertFalse(MultiHolder(0, refusing).perform(other, null))
         assertEquals(0 to 1f, other.left to other.alpha)
+        // The listener hears nothing of a view that stayed.
+        assertEquals(emptyList<View>(), refusedDismissals)
+    }
+
+    @Test
+    fun dismissSideFollowsSwipeAndLayoutDirection() {
+        // The app declares no RTL support; grant it so both layout directions take effect.
+        activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        // Dismisses a fresh view, 300 wide and laid out from x 0, and gives its final left edge.
+        fun leftAfter(swipeDirection: Int, layoutDirection: Int): Int {
+            val view = View(activity)
+            view.layout(0, 0, 300, 40)
+            view.layoutDirection = layoutDirection
+            val dismissed = ArrayList<View>()
+            val behavior = SwipeDismissBehavior<View>()
+            behavior.setSwipeDirection(swipeDirection)
+            behavior.setListener(recordInto(dismissed))
+            assertTrue(MultiHolder(0, behavior).perform(view, null))
+            // Whichever side it leaves by, the view fades out and is reported once.
+            assertEquals(0f to listOf(view), view.alpha to dismissed)
+            return view.left
+        }
+        val startToEnd = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        val endToStart = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+        // Left to right, the end is on the right.
+        assertEquals(300, leftAfter(startToEnd, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(-300, leftAfter(endToStart, View.LAYOUT_DIRECTION_LTR))
+        // Right to left, the end is on the left, so both slides turn round.
+        assertEquals(-300, leftAfter(startToEnd, View.LAYOUT_DIRECTION_RTL))
+        assertEquals(300, leftAfter(endToStart, View.LAYOUT_DIRECTION_RTL))
     }
 
     @Test
@@ -130,14 +196,27 @@
         val holder = object : MultiHolder(0.toByte(), 19) {
             override fun createAccessibilityNodeInfo(virtualViewId: Int) =
                 AccessibilityNodeInfoCompat.wrap(node).takeIf { virtualViewId == 5 }
-            override fun findFocus(focus: Int) = AccessibilityNodeInfoCompat.wrap(node)
-            override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?) = action == 16
+            val focuses = ArrayList<Int>()
+            val actions = ArrayList<List<Any?>>()
+            override fun findFocus(focus: Int) = AccessibilityNodeInfoCompat.wrap(node).also { focuses.add(focus) }
+            override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+                actions.add(listOf(virtualViewId, action, arguments))
+                return action == 16
+            }
         }
         val provider = holder.value as AccessibilityNodeProvider
         // The provider unwraps the compat node, so the same platform object comes back.
         assertSame(node, provider.createAccessibilityNodeInfo(5))
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
         assertTrue(provider.performAction(5, 16, null))
+        // The subclass has no node for 6, and the provider says so.
+        assertNull(provider.createAccessibilityNodeInfo(6))
+        assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY))
+        val arguments = Bundle()
+        assertFalse(provider.performAction(6, 17, arguments))
+        // Every argument arrives as it was given, the bundle included.
+        assertEquals(listOf(AccessibilityNodeInfo.FOCUS_INPUT, AccessibilityNodeInfo.FOCUS_ACCESSIBILITY), holder.focuses)
+        assertEquals(listOf(listOf(5, 16, null), listOf(6, 17, arguments)), holder.actions)
     }
 
     @Test
@@ -150,9 +229,12 @@
         // The holder's callbacks log under "ProfileInstaller" and set the receiver's result code.
         val holder = MultiHolder(0, receiver)
         holder.onResultReceived(1, null)
+        // The code is stored at once, for a success as for a failure.
+        assertEquals(1, receiver.resultCode)
         val failure = IOException("disk")
         // Code 7 logs RESULT_IO_EXCEPTION at error level with the given throwable.
         holder.onResultReceived(7, failure)
+        assertEquals(7, receiver.resultCode)
         // Code 9 has no name and logs an empty message, yet still becomes the result code.
         holder.onResultReceived(9, null)
         holder.logCompressedProfile()
@@ -170,6 +252,11 @@
         // With 16 as first argument, get builds a ContextFactory around the held context.
         assertSame(context, (MultiHolder(16, ContextHolder(context)).get() as ContextFactory).context)
         assertEquals("com.ads.ring.app", MultiHolder(0, ContextHolder(context)).get())
+        val renamed = object : ContextWrapper(context) {
+            override fun getPackageName() = "app.renamed"
+        }
+        // The name is asked of the held context, not taken from the running app.
+        assertEquals("app.renamed", MultiHolder(0, ContextHolder(renamed)).get())
         val unnamed = object : ContextWrapper(context) {
             override fun getPackageName(): String? = null
         }
@@ -188,10 +275,22 @@
         assertEquals(mapOf("Duration" to "90"), manifest.attributes)
         // Q sits at depth 3, so it isn't a stream.
         assertEquals(listOf(mapOf("Type" to "video"), mapOf("Type" to "audio")), manifest.streams)
+        // The same holder starts afresh on the next document, and a nested StreamIndex is too
+        // deep to be a stream in spite of its name.
+        val nestedXml = "<Media><StreamIndex Type=\"text\"><StreamIndex Type=\"inner\"/></StreamIndex></Media>"
+        val second = read(ByteArrayInputStream(nestedXml.toByteArray())).getOrThrow() as StreamManifest
+        assertEquals(emptyMap<String, String>(), second.attributes)
+        assertEquals(listOf(mapOf("Type" to "text")), second.streams)
         // The unclosed <x> makes a parse error, reported as ParserFailure.
         assertTrue(read(ByteArrayInputStream("<Media><x></Media>".toByteArray())).exceptionOrNull() is ParserFailure)
         val broken = read(object : InputStream() { override fun read(): Int = throw IOException("gone") }).exceptionOrNull()
         // A read error passes through as a plain IOException, not wrapped in ParserFailure.
         assertTrue(broken is IOException && broken !is ParserFailure)
+        // The same holds when the stream breaks off after the root's start tag.
+        val head = "<Media Duration=\"90\">".toByteArray().iterator()
+        val cut = read(object : InputStream() {
+            override fun read(): Int = if (head.hasNext()) head.nextByte().toInt() else throw IOException("gone")
+        }).exceptionOrNull()
+        assertTrue(cut is IOException && cut !is ParserFailure)
     }
 }
